The spot tests check the results screen for only one kind, 古镇, and the detail screen for only two fixed ids. A kind that filters wrongly, or a spot whose detail shows the wrong name or address, passes unnoticed as long as it is not one of those. The empty-view case also assumes that 沙漠 is absent from the asset without checking it. Extend the coverage so that every kind found in the asset and every spot id in it is exercised against the asset. The empty-results case should fail clearly if its kind ever appears in the data.

Today the results-list test builds its expected list inline. It walks `spots()`, keeps the entries whose `getClassify()` equals "古镇", opens `ScenicSpotListActivity` with that title, compares the title text and the id sequence, and taps position 1. That pins one kind. If the screen mishandled any other classify, for example by matching a prefix or dropping the last spot of a group, nothing here would notice, because the asset's other kinds are never opened.

The detail side has the same shape. `detailShowsNameAddressAndPriceOrFreeWithoutATicket` runs two hand-picked ids, "301" and "303", each paired with a literal price string. Those two rows are valuable because they pin the priced and the free branch, but they say nothing about the rest of the asset. A spot whose detail lookup fails, or whose name or address binds from the wrong record, goes untested.

The empty-view test opens the results screen with "沙漠". Its comment claims that no spot's classify matches that kind, but nothing asserts this. If the asset ever gained such a spot, the test would fail on `adapter.getData().isEmpty()`, which reads like a screen bug rather than a broken precondition.

The remedy I want is data-driven coverage drawn from the same asset the screens read. I add two small helpers next to `ids`. `ofKind(kind)` returns the spots whose classify equals the kind, in asset order, using exactly the filter the 古镇 test already spells inline. `kinds()` collects every distinct classify in first-appearance order through a `LinkedHashSet`. That keeps iteration deterministic and follows file order, which the `spots()` javadoc says callers rely on. The 古镇 test then takes its expected list from `ofKind("古镇")`, so the filter is written once, and its comment about position 1 still holds because the order is unchanged.

A new test loops over `kinds()`. For each kind it opens the results screen and asserts that the title child equals the kind and that the adapter's id sequence equals `ids(ofKind(kind))`. It then taps position 0 through `assertTapOpens`. Position 0 always exists, because a kind appears in `kinds()` only when some spot carries it. I tap the first row and not a later one because the first holder is certain to be laid out, while a deep position in a long group may have no view holder and would throw a null-pointer error that has nothing to do with the screen. Each iteration opens a fresh activity, so the `isFinishing` check inside `assertTapOpens` refers to that iteration's instance. I also assert that the kind list is not empty, so an unreadable asset cannot make the loop pass vacuously.

For the detail screen I add `byId()`, a `LinkedHashMap` from id to spot built in asset order. The existing detail loop deliberately keeps the last match for an id, so the map does the same: `put` overwrites the value but keeps the key's first position. A new test walks the map, opens `JingdianDetailActivity` with each id, and checks `cityName` against `getName()` and `cityAddress` against "地址：" plus `getAddress()`, the same formats the fixed cases use.

Price is the awkward field. The expected text depends on a ticket value, and I have no accessor for it in this code. Guessing one would mean calling something I cannot confirm exists. The two fixed cases already pin the exact strings for the priced and free branches. For every other spot I only assert that `cityPrice` starts with "门票参考价格：". Both literal cases begin with that prefix, so it is a genuine invariant, and it still catches a detail whose price view was never bound. The fixed cases stay exactly as they are, including their full-string price checks.

The empty-view test gains `assertFalse(kinds().contains("沙漠"))` right after its comment, so the claim in the comment becomes a checked precondition. Nothing after it changes: the adapter must still be empty, the RecyclerView must still have exactly one child, and the descent must still reach "暂无数据".

To make the effect concrete, suppose the asset holds, in order, spots A (古镇), B (山岳), C (古镇) and D (古镇). Today only a 古镇 screen is opened. It expects [A, C, D] and taps C at position 1, and a broken 山岳 filter that showed [B, C] would never be seen. With the loop, kinds() yields [古镇, 山岳]. The 古镇 iteration expects [A, C, D] and taps A. The 山岳 iteration expects [B] alone, so [B, C] fails the id comparison. On the detail side, if the ids ran 301 through 310, today only 301 and 303 reach the screen. With `byId()`, all ten are opened and each one's name and address must match its record.

Now take a duplicated id. If "305" appeared twice with names X then Y, `byId()` keeps "305" at its first position with value Y. That matches the last-match rule of the fixed cases, so both detail tests agree on what the screen should show for a repeated id.

New imports are needed: `assertFalse` beside the other static asserts, and `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` beside `ArrayList` and `List`. The header comment says the results list is checked against the title extra and the detail against the id extra. I extend it to say that every kind and every spot id in the asset is exercised, so the description matches the tests.

Edge cases I accept consciously. A spot with a null classify already makes the existing inline filter throw, and `ofKind` keeps that behaviour instead of hiding it. Opening one detail per spot makes the run longer in proportion to the asset, which is acceptable for a Robolectric suite whose point is fidelity to the data. No existing assertion is loosened. The 古镇 test keeps its position-1 tap, the fixed price strings stay exact, and the scroll and back-button test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Compares three spot screens with the full scenic-spot asset. The scenery list must show every
- * spot in order, and the results list must show only spots whose classify equals the title extra.
- * The detail screen must show the fields of the spot named by the id extra. Lists are compared by
- * their id sequence, and a tap must start the spot detail with that spot's id and finish the list.
+ * spot in order, and the results list must show only spots whose classify equals the title extra,
+ * for every kind that occurs in the asset. The detail screen must show the fields of the spot named
+ * by the id extra, and every spot id in the asset must open a detail with its name and address.
+ * Lists are compared by their id sequence, and a tap must start the spot detail with that spot's id
+ * and finish the list.
  * The detail test also scrolls to check that the two toolbars swap, and a kind that no spot has
  * must leave the list showing its empty view.
  */
 package com.cyvizo.touhaowjapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bean.ScenicSpotData;
 
@@ -53,6 +60,33 @@
         List<String> ids = new ArrayList<>();
         for (ScenicSpotData.ScenicSpot spot : spots) ids.add(spot.getId());
         return ids;
+    }
+
+    /**
+     * The spots whose classify equals the kind, in asset order, which is the filter the results
+     * list is expected to apply.
+     */
+    private static List<ScenicSpotData.ScenicSpot> ofKind(String kind) {
+        List<ScenicSpotData.ScenicSpot> matches = new ArrayList<>();
+        for (ScenicSpotData.ScenicSpot spot : spots()) if (spot.getClassify().equals(kind)) matches.add(spot);
+        return matches;
+    }
+
+    /** Every distinct classify in the asset, in the order each first appears. */
+    private static List<String> kinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (ScenicSpotData.ScenicSpot spot : spots()) kinds.add(spot.getClassify());
+        return new ArrayList<>(kinds);
+    }
+
+    /**
+     * Every spot by id, in asset order. A repeated id keeps its first position but the last spot,
+     * the same match the fixed detail cases take.
+     */
+    private static Map<String, ScenicSpotData.ScenicSpot> byId() {
+        Map<String, ScenicSpotData.ScenicSpot> byId = new LinkedHashMap<>();
+        for (ScenicSpotData.ScenicSpot spot : spots()) byId.put(spot.getId(), spot);
+        return byId;
     }
 
     /**
@@ -99,6 +133,19 @@
             assertEquals(spot.getName(), activity.cityName.getText().toString());
             assertEquals("地址：" + spot.getAddress(), activity.cityAddress.getText().toString());
             assertEquals(each[1], activity.cityPrice.getText().toString());
+        }
+    }
+
+    @Test
+    public void detailShowsNameAndAddressForEverySpotInTheAsset() {
+        Map<String, ScenicSpotData.ScenicSpot> spots = byId();
+        assertFalse(spots.isEmpty());
+        for (Map.Entry<String, ScenicSpotData.ScenicSpot> each : spots.entrySet()) {
+            JingdianDetailActivity activity = open(JingdianDetailActivity.class, "id", each.getKey());
+            assertEquals(each.getValue().getName(), activity.cityName.getText().toString());
+            assertEquals("地址：" + each.getValue().getAddress(), activity.cityAddress.getText().toString());
+            // The exact price text is pinned by the fixed cases; here it must at least be bound.
+            assertTrue(activity.cityPrice.getText().toString().startsWith("门票参考价格："));
         }
     }
 
@@ -129,10 +176,9 @@
 
     @Test
     public void resultsListExactlyTheSpotsOfTheTitledKindAndATapOpensOneAndCloses() {
-        List<ScenicSpotData.ScenicSpot> expected = new ArrayList<>();
         // Filters by exact classify match and keeps asset order, so position 1 of this list is the
         // spot that gets tapped.
-        for (ScenicSpotData.ScenicSpot spot : spots()) if (spot.getClassify().equals("古镇")) expected.add(spot);
+        List<ScenicSpotData.ScenicSpot> expected = ofKind("古镇");
         ScenicSpotListActivity activity = open(ScenicSpotListActivity.class, "title", "古镇");
         assertEquals("古镇", ((TextView) activity.titleBar.getChildAt(1)).getText().toString());
         assertEquals(ids(expected), ids(activity.adapter.getData()));
@@ -140,8 +186,23 @@
     }
 
     @Test
+    public void resultsForEveryKindInTheAssetListExactlyItsSpotsAndATapOpensTheFirst() {
+        List<String> kinds = kinds();
+        assertFalse(kinds.isEmpty());
+        for (String kind : kinds) {
+            List<ScenicSpotData.ScenicSpot> expected = ofKind(kind);
+            ScenicSpotListActivity activity = open(ScenicSpotListActivity.class, "title", kind);
+            assertEquals(kind, ((TextView) activity.titleBar.getChildAt(1)).getText().toString());
+            assertEquals(ids(expected), ids(activity.adapter.getData()));
+            // A kind is listed only because some spot has it, so position 0 always exists.
+            assertTapOpens(activity, activity.scenicRv, 0, expected.get(0).getId());
+        }
+    }
+
+    @Test
     public void resultsForAKindNoSpotHasShowTheEmptyView() {
         // The kind is one that no spot's classify matches.
+        assertFalse(kinds().contains("沙漠"));
         ScenicSpotListActivity activity = open(ScenicSpotListActivity.class, "title", "沙漠");
         assertTrue(activity.adapter.getData().isEmpty());
         // The adapter's empty view must be the only child the RecyclerView shows.
